On the contacts filter, the text for the chosen locations and accounts always spells out every label. Someone who picks a dozen accounts gets a dozen names in one line, which is hard to read in a small field and does not say how many were picked.

We want a short text for each of the two filters as well: the first couple of labels, then how many more are selected. A screen should also be able to tell when labels are left out. Both must refresh whenever the labels change, and the existing full text must stay exactly as it is.

The contacts filter keeps its display labels in two arrays, mLocationValue and mAccountValue. getLocationForView and getAccountForView turn them into text by walking the whole array and putting a comma and a space between items. Nothing bounds that walk, so the text grows with every label the user picks.

That is fine for one or two choices. It is a poor fit for a filter row on a phone, where a long selection either wraps over many lines or gets cut off by the view. In the second case the reader cannot tell whether one label is missing or ten, because the string carries no count at all.

With five locations, Austin, Boston, Chicago, Denver and Erie, getLocationForView gives "Austin, Boston, Chicago, Denver, Erie" today, and that is the only text a layout can bind to. Under the new lines that call still gives the same string. The new getLocationSummaryForView gives "Austin, Boston +3 more", and isLocationShortened returns true. With two accounts labelled Main and Branch, both the full text and the account summary read "Main, Branch", and isAccountShortened returns false.

I could shorten getLocationForView and getAccountForView themselves, but I decide against it. Both are public and bindable, so layouts probably bind to them already, and some of those may well want the full list. Changing their result would alter screens that nobody asked to alter. A separate property lets each screen choose, and it keeps the full text at hand for a place with more room.

Another option is to leave it all to the view and let it ellipsize. That cuts in the middle of a name and still hides the number of remaining choices, which is the part the user needs most. The class that holds the labels knows the count exactly, and it already prepares text for the view, so the short form belongs next to the full one.

The two existing getters contain the same loop, differing only in the array they read. Adding two summaries in the same manner would leave four copies of the joining rule. I therefore move it into one private helper, joinLabels, which takes the labels and the most it may write out. The full getters pass Integer.MAX_VALUE, which no array length exceeds, so nothing is ever held back for them. The summaries pass SUMMARY_LABEL_LIMIT, which is 2.

Inside the helper, the number written out is the smaller of the array length and the limit, and the separator goes only between labels that are written. Whatever remains is appended as a count, and only when it is above zero. For the full text the remainder is always zero, so the suffix can never leak into it.

The null and empty cases need to survive the move. Today a null array gives null and an empty array gives an empty string, and a layout may treat the two differently. The helper keeps the null check first, and an empty array skips both the loop and the suffix, so the old results hold and the summaries follow the same convention. A null element inside the array is appended as the word null now, and it still is.

The boundary deserves care. Two labels are written in full and not counted as shortened, while three give the first two and "+1 more". I accept that a single hidden label could sometimes be spelled out in similar space. A special case for it would make the rule harder to explain, and label lengths vary too much for it to pay off reliably. The check behind the boolean properties uses a strict greater-than against the same constant, so it agrees with the suffix in every case.

The hidden number counts labels, not commas. If a location label is itself something like "Dallas, TX", the full text is ambiguous about where one item ends, but the summary still reports the right number of remaining items. That is one more reason to work from the array instead of trimming the finished string.

Refreshing matters as much as the text. setLocationValue and setAccountValue announce only BR.locationForView and BR.accountForView at present, so a view bound to a summary would go stale after a new choice. Each setter now announces its summary and its shortened state too. An observer registered for all properties sees two further change callbacks per call, which is harmless as long as it looks at the property id. The BR constants come from the @Bindable getters through data binding, just as the existing ones do. Clearing a filter needs nothing of its own: resetAccount passes null to setAccountValue, so the summary becomes null and the shortened flag false, and both are announced.

Everything new is derived from the label arrays on demand. There is no extra field to keep in step and nothing further to save or restore with the query. The view model for the filter screen calls getLocationValue and getAccountValue along with the setters, and those signatures stay as they are, so it keeps working unchanged. A screen has to bind to the new properties before a user sees any difference.

The suffix is plain English text in the class. I would hesitate over that elsewhere, but ALL_LOCATION already holds "All Location" here as a literal, and a string resource would need a Context that this model does not take. If these texts are translated one day, they can all move together. Several comments also name the full getters as the only thing the labels feed, so I reword them to match.

A test should pin down both filters with null, an empty array, one, two, three and five labels. For each it should compare the full text, the summary and the shortened flag, with particular attention to the step from two to three. It should also register a property callback and check that each value setter announces all three of its properties, and that passing null returns the summary to null and the flag to false.

@@ -1,6 +1,7 @@
 /*
  * Holds the contacts filter: the selected account numbers and locations, each kept as a pair of
- * arrays holding ids and display values. Setting the display values notifies a joined view string,
+ * arrays holding ids and display values. Setting the display values notifies the view texts (the
+ * full joined string, a short summary of it, and whether that summary leaves labels out),
  * while validate and getFilterCount look only at the id arrays. The reset methods clear both
  * arrays of a pair. The whole state travels in a Parcel as four arrays in a fixed order.
  */
@@ -39,16 +40,20 @@
     private String[] mLocationId;
     /**
      * Location ids and their display labels are kept in two arrays; the id array drives validate
-     * and the count, and the label array drives getLocationForView.
+     * and the count, and the label array drives the texts shown for the location filter.
      */
     private String[] mLocationValue;
     private final String ALL_LOCATION = "All Location";
     /**
-     * Accounts follow the same split: numbers drive validate and the count, and labels drive
-     * getAccountForView.
+     * Accounts follow the same split: numbers drive validate and the count, and labels drive the
+     * texts shown for the account filter.
      */
     private String[] mAccountNumber;
     private String[] mAccountValue;
+    /**
+     * Most labels a summary text spells out; any further ones are only counted.
+     */
+    private static final int SUMMARY_LABEL_LIMIT = 2;
 
     public AccountContactsFilterQuery() {
     }
@@ -123,12 +128,14 @@
     }
 
     /**
-     * Notifies BR.locationForView for the display value rather than the id array, so the location
-     * text refreshes.
+     * Notifies the properties built from the display value rather than the id array, so the full
+     * location text, its summary and the shortened state all refresh.
      */
     public void setLocationValue(String[] value) {
         mLocationValue = value;
         notifyPropertyChanged(BR.locationForView);
+        notifyPropertyChanged(BR.locationSummaryForView);
+        notifyPropertyChanged(BR.locationShortened);
     }
 
     public String[] getLocationValue() {
@@ -138,20 +145,25 @@
     @Bindable
     public String getLocationForView() {
         // Returns null when no locations are set, while an empty array gives an empty string.
-        if (mLocationValue == null) {
-            return null;
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        int length = mLocationValue.length;
-        // Puts a comma and space only between items; for example, ["A", "B"] gives "A, B" and
-        // ["A"] gives "A".
-        for (int i = 0; i < length; i++) {
-            stringBuilder.append(mLocationValue[i]);
-            if (i < length - 1) {
-                stringBuilder.append(", ");
-            }
-        }
-        return stringBuilder.toString();
+        // Every label is written out, however many there are.
+        return joinLabels(mLocationValue, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Short form of getLocationForView for narrow fields; for example, ["A", "B", "C"] gives
+     * "A, B +1 more". Up to SUMMARY_LABEL_LIMIT labels it equals the full text.
+     */
+    @Bindable
+    public String getLocationSummaryForView() {
+        return joinLabels(mLocationValue, SUMMARY_LABEL_LIMIT);
+    }
+
+    /**
+     * True when getLocationSummaryForView leaves labels out, so a layout can offer the full text.
+     */
+    @Bindable
+    public boolean isLocationShortened() {
+        return isShortened(mLocationValue);
     }
 
     public String[] getAccountNumber() {
@@ -166,6 +178,8 @@
     public void setAccountValue(String[] value) {
         mAccountValue = value;
         notifyPropertyChanged(BR.accountForView);
+        notifyPropertyChanged(BR.accountSummaryForView);
+        notifyPropertyChanged(BR.accountShortened);
     }
 
     public String[] getAccountValue() {
@@ -175,18 +189,23 @@
     @Bindable
     public String getAccountForView() {
         // Uses the same joining as getLocationForView, applied to the account labels.
-        if (mAccountValue == null) {
-            return null;
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        int length = mAccountValue.length;
-        for (int i = 0; i < length; i++) {
-            stringBuilder.append(mAccountValue[i]);
-            if (i < length - 1) {
-                stringBuilder.append(", ");
-            }
-        }
-        return stringBuilder.toString();
+        return joinLabels(mAccountValue, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Short form of getAccountForView, built by the same rule as getLocationSummaryForView.
+     */
+    @Bindable
+    public String getAccountSummaryForView() {
+        return joinLabels(mAccountValue, SUMMARY_LABEL_LIMIT);
+    }
+
+    /**
+     * True when getAccountSummaryForView leaves labels out, so a layout can offer the full text.
+     */
+    @Bindable
+    public boolean isAccountShortened() {
+        return isShortened(mAccountValue);
     }
 
     /*
@@ -209,4 +228,36 @@
         setAccountNumber(null);
         setAccountValue(null);
     }
+
+    /**
+     * Joins at most limit labels and appends how many were left out, if any. Returns null for a
+     * null array and an empty string for an empty one.
+     */
+    private static String joinLabels(String[] labels, int limit) {
+        if (labels == null) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        int shown = Math.min(labels.length, limit);
+        // Puts a comma and space only between items; for example, ["A", "B"] gives "A, B" and
+        // ["A"] gives "A".
+        for (int i = 0; i < shown; i++) {
+            stringBuilder.append(labels[i]);
+            if (i < shown - 1) {
+                stringBuilder.append(", ");
+            }
+        }
+        int hidden = labels.length - shown;
+        if (hidden > 0) {
+            stringBuilder.append(" +").append(hidden).append(" more");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Tells whether a summary of these labels has to leave some of them out.
+     */
+    private static boolean isShortened(String[] labels) {
+        return labels != null && labels.length > SUMMARY_LABEL_LIMIT;
+    }
 }
